PayBankTask gives its caller no reliable way to learn how a bank payment attempt ended. When the server answers with an error message, only a toast appears and no activity result ever comes back. When the request fails, the empty error page opens but the status code is thrown away. When execute is called with the wrong arguments, the failure is printed and nothing else happens. Screens that start a payment need to hear every outcome, so they can restore their state or explain what happened. Callers that do not opt in must behave exactly as they do today.

Today the task reaches the screen that started it in only one way: it opens WebViewActivity with startActivityForResult and the request code from the constructor. That covers the success path, where the "item" HTML is loaded. It also covers the request-failure path, where onDateReadyForGetHtmlIsError opens the same activity with empty content and ACT_TYPE "5". The comment in handleError says so, and the `code` field's doc promises the caller can match the result.

Two outcomes never produce a result. The first is message 20001. onDataReadyForErrorMessage cancels the ProgressDialog and shows obj.toString() as a toast, and that is all. The screen waiting for PAY_BANK_RETURN in onActivityResult never hears that the attempt ended. The second is any exception in doInBackground. The comment there admits that fewer than two arguments throws and the catch swallows it. Only printStackTrace runs, so the caller has no signal at all.

The request-failure path also loses information. handleError receives a statusCode, but it calls hand.sendEmptyMessage(20002), so the code is dropped before the handler runs. The caller gets an empty page with ACT_TYPE "5" and cannot tell a timeout from a server rejection.

The success path has a quieter gap too. onDateReadyForGetHtml uses optString("item"), so a response without "item" opens an empty page under the real order type. From the outside that looks the same as a working page.

I want an optional outcome listener on the task itself, set before execute. It gets one call per outcome, just before the existing default handling for that outcome. Opening the page, the server error message and the failed request each keep their current behaviour. The not-started case keeps its current behaviour, which is doing nothing visible, but it now also reports to the listener. When no listener is set, every path stays exactly as it is. That matters because AccountBalanceActivity, BuyServiceActivity and OpenVipActivity all construct the task with only an activity and PAY_BANK_RETURN, and OpenVipActivity chains straight into execute. The test also calls onDateReadyForGetHtmlIsError() directly on a fresh task. That public no-argument method must stay as it is and must not need a listener.

One alternative would be to also send an activity result on the 20001 and not-started paths, perhaps by opening WebViewActivity with ACT_TYPE "5". That would change what existing callers receive, and it would put a web page on screen for an error that already showed a toast. Another alternative is to push status codes into extras on the error intent. That only helps the failure path, and only for code that reads those extras inside WebViewActivity, which still has to be checked. A listener reaches all four outcomes and changes nothing for screens that ignore it.

For threading, every listener call goes through `hand`, so it runs on the handler's thread. The callers build the task inside their activities, so that is probably the main thread. The success, 20001 and 20002 outcomes already arrive through the handler. I call the listener in onDateReadyForGetHtml, in onDataReadyForErrorMessage before its runOnUiThread block, and in the 20002 case before onDateReadyForGetHtmlIsError.

The not-started case starts on the background thread. So the catch in doInBackground posts a new handler message carrying the exception instead of calling the listener there. I give it a private what-code, PAY_NOT_STARTED = 20003, next to GET_PREPAYID_SUCCESS. It is internal to this handler, so nothing outside relies on the value.

To carry the status code, handleError uses hand.obtainMessage(20002, statusCode, 0).sendToTarget() instead of sendEmptyMessage. msg.what is still 20002, so the switch dispatches exactly as before, and arg1 now holds the code. The listener methods also take order_id. It is written in doInBackground and read in handleMessage, and passing the message through the queue orders those accesses.

The listener has four methods. onPayPageOpening takes the order id, the order type and a hasContent flag that is false when sHtmlText is empty, which covers the missing-"item" case. onPayMessageError takes the order id and the message text. onPayRequestFailed takes the order id and the status code. onPayNotStarted takes the order id and the exception.

For the message text I use String.valueOf(obj) rather than obj.toString(). A null obj then cannot make the listener call throw before the existing runnable. The toast itself keeps its obj.toString() untouched. The setter returns the task, so a caller can write new PayBankTask(act, code).setOnPayBankListener(l).execute(id, type) in the same chained style OpenVipActivity already uses.

Now some concrete inputs. Take execute with only "123". Today order_id becomes "123", arg[1] throws an ArrayIndexOutOfBoundsException, the catch prints it, and nothing is saved or requested. Afterwards the same happens, and then a listener also receives onPayNotStarted("123", that exception) on the handler thread. With no arguments at all, order_id is still null when arg[0] throws, so the listener sees a null id. I state that in the interface doc.

Next, a request that fails with status 500. Today the handler sees 20002 with an empty message and opens WebViewActivity with ACT_URL "", PAY_NO "" and ACT_TYPE "5". Afterwards it opens the same page with the same extras, but first it calls onPayRequestFailed with the stored order id and 500.

Some edge cases need care. If the listener throws, the exception escapes handleMessage, just as an exception in the existing methods would. I do not wrap it, because hiding a caller's bug behind printStackTrace is the pattern I am trying to move away from. Calling the setter after execute is allowed, because the field is read only when a message is handled. The doc still recommends calling it before execute.

The comments must match the new behaviour. The file header will mention the listener. The note in doInBackground will say the catch reports to the listener. The handler comment will list arg1 and the new code. The handleError comment will mention the status code in arg1.

A test should pin five things. A task without a listener still opens the error page from a direct onDateReadyForGetHtmlIsError() call. Calling execute with one argument reaches onPayNotStarted with that id and starts no activity. A failed request delivers the status code before the page opens. A 20001 message reaches onPayMessageError with its text and starts no activity. A response without "item" reports hasContent false while the page still opens.

@@ -4,7 +4,9 @@
  * back through a Handler. On success the "item" HTML opens in WebViewActivity via
  * startActivityForResult with the request code given at construction. A failed request opens the
  * same activity with empty content and ACT_TYPE "5", and code 20001 shows its message object as a
- * toast. Call execute with the order id and order type as its first two arguments.
+ * toast. Call execute with the order id and order type as its first two arguments. An optional
+ * OnPayBankListener, set through setOnPayBankListener, hears each outcome, including the error
+ * message and a task that could not start, just before the default handling for that outcome.
  */
 package com.solvolia.twooranges.util.pay;
 
@@ -32,6 +34,8 @@
 
 	private static final String TAG = "PayBankTask";
 	private static final int GET_PREPAYID_SUCCESS = 1400;
+	private static final int PAY_NOT_STARTED = 20003;
+	private OnPayBankListener listener;
 	protected WeakReference<Activity> mTarget;
 	/**
 	 * Request code for startActivityForResult on both the success and error paths, so the caller
@@ -45,12 +49,49 @@
 		mTarget = new WeakReference<Activity>(act);
 		this.code = code;
 	}
+
+	/**
+	 * Hears the outcome of a bank payment request. Every method runs on the thread that created
+	 * the task, just before the default handling for that outcome.
+	 */
+	public interface OnPayBankListener {
+		/**
+		 * The payment page is about to open. hasContent is false when the response carried no
+		 * "item", so the page opens empty.
+		 */
+		void onPayPageOpening(String orderId, String orderType, boolean hasContent);
+
+		/**
+		 * The server answered with an error message, which is shown as a toast. No page opens,
+		 * so no activity result follows.
+		 */
+		void onPayMessageError(String orderId, String message);
+
+		/**
+		 * The request failed with the given status code. The empty error page opens next.
+		 */
+		void onPayRequestFailed(String orderId, int statusCode);
+
+		/**
+		 * doInBackground could not start the request, for example with fewer than two
+		 * arguments. orderId is null when no argument was given. Nothing opens.
+		 */
+		void onPayNotStarted(String orderId, Exception cause);
+	}
+
+	/**
+	 * Sets the listener for the outcome of this task. Call it before execute; null removes it.
+	 */
+	public PayBankTask setOnPayBankListener(OnPayBankListener listener) {
+		this.listener = listener;
+		return this;
+	}
 	
 	@Override
 	protected String doInBackground(String... arg) {
 		try {
-			// Fewer than two arguments throws here; the catch swallows it, so nothing is saved or
-			// requested.
+			// Fewer than two arguments throws here; the catch reports it to the listener, and
+			// nothing is saved or requested.
 			order_id = arg[0];
 			type = arg[1];
 			// 存储oid和order_type，银联支付结果（OrangePayWebViewClient）读取
@@ -59,6 +100,8 @@
 			payByBank(arg[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Hand the failure to the handler so the listener hears it on the creating thread.
+			hand.obtainMessage(PAY_NOT_STARTED, e).sendToTarget();
 		}
 		return null;
 	}
@@ -68,8 +111,9 @@
 	private final Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) { // handle message
-			// 1400 carries the response JSON, 20001 an error object shown as a toast, and 20002 a
-			// failed request.
+			// 1400 carries the response JSON, 20001 an error object shown as a toast, 20002 a
+			// failed request with its status code in arg1, and PAY_NOT_STARTED the exception that
+			// stopped doInBackground.
 			switch (msg.what) {
 			case GET_PREPAYID_SUCCESS:
 				onDateReadyForGetHtml(msg.obj);
@@ -78,7 +122,15 @@
 				onDataReadyForErrorMessage(msg.obj);
 				break;
 			case 20002:
+				if (listener != null) {
+					listener.onPayRequestFailed(order_id, msg.arg1);
+				}
 				onDateReadyForGetHtmlIsError();
+				break;
+			case PAY_NOT_STARTED:
+				if (listener != null) {
+					listener.onPayNotStarted(order_id, (Exception) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -105,8 +157,8 @@
 			public void handleError(int statusCode) {
 				// A failed request still opens WebViewActivity through
 				// onDateReadyForGetHtmlIsError, so the caller receives an activity result either
-				// way.
-				hand.sendEmptyMessage(20002);
+				// way. The status code rides in arg1 for the listener.
+				hand.obtainMessage(20002, statusCode, 0).sendToTarget();
 			}
 		},mTarget.get(),false);
 	}
@@ -122,6 +174,9 @@
 		// optString yields an empty string when "item" is missing, so an empty page opens instead
 		// of an exception.
 		String sHtmlText = ((JSONObject) obj).optString("item");
+		if (listener != null) {
+			listener.onPayPageOpening(order_id, type, sHtmlText.length() > 0);
+		}
 		
 		jumpToWebPayView(mTarget.get(),sHtmlText,order_id,code);
 	}
@@ -154,6 +209,9 @@
 	 * @param obj
 	 */
 	private void onDataReadyForErrorMessage(final Object obj) {
+		if (listener != null) {
+			listener.onPayMessageError(order_id, String.valueOf(obj));
+		}
 		// runOnUiThread keeps the dialog cancel and the toast on the main thread.
 		mTarget.get().runOnUiThread(new Runnable() {
 
